Event lists scroll poorly and can show wrong card details when a card is reused. Every row counts as its own view type, so cards are never recycled between rows. A long list inflates and binds a fresh card for each new row. Binding also only ever moves state one way. A card that once hid its price or interest count, or shrank its discount button to one pixel, keeps that look when it is bound again to another event. Cards should be recycled across rows, and every bind should show exactly what a freshly inflated card shows for that event.

The adapter overrides getItemViewType to return the position itself. RecyclerView pools recycled holders by view type, so a holder created for row 7 can only ever be handed back for row 7. In practice nothing is recycled across rows. Scrolling a long filtered list inflates event_card anew for every row that comes on screen, with thirty ButterKnife lookups each time. The pool also fills with holders no other row can use. The header comment admits this: "a holder is reused only for the same position".

That override looks like a workaround for the bind logic, which is one-directional in several places. When cost is the empty string, price and priceImg are set to GONE, but the other branch only sets text and never makes them visible again. The same is true of peopleInterested and viewsImage when popularity is empty. When discount is "0", the offerOff button's width is set to 1, and the other branch sets visibility and text but never restores the width. When month_date has three characters or fewer, month and date are left untouched, so they keep whatever a previous bind put there. With one holder per position these gaps only bite when the same position is bound twice with different data. That can happen after a data change on the same adapter, though callers probably build a new adapter for each new list. Once holders are shared across rows, the gaps would bite constantly.

Here is a concrete case on one holder. It is first bound to an event with discount "0", cost "" and popularity "". Afterwards offerOff has width 1, price and priceImg are GONE, and peopleInterested and viewsImage are GONE. It is then bound to an event with discount "15", cost "500" and popularity "120". Under the present lines, offerOff becomes VISIBLE with text "15% OFF" but is still one pixel wide. price gets "500 INR Onwards" but stays GONE. peopleInterested gets "120+ interested" but stays GONE. Under the new lines, the holder first goes back to its inflated state. The button has its layout width again, and price and peopleInterested have their inflated visibility. The same rules then produce a visible "15% OFF", "500 INR Onwards" and "120+ interested", exactly what a freshly inflated card bound to that event shows today.

The obvious alternative is to make each branch symmetric, setting VISIBLE where it sets GONE, restoring some width where it sets 1, and clearing month and date when the value is short. That would force me to hard-code what the layout's defaults are. It would also quietly change output wherever those defaults differ from my guess. The badge checks, for example, only act when the current visibility is exactly GONE or exactly VISIBLE, so a view inflated as INVISIBLE is left alone today. A symmetric rewrite would change that. The price check likewise hides only if the price is visible at that moment.

So I prefer to record the card's state once, in the ViewHolder constructor right after ButterKnife.bind, before any event has touched it. That means the texts of month, date, offerOff, price and peopleInterested, the visibilities of apeChoiceImage, trustedPartner, offerOff, price, priceImg, peopleInterested and viewsImage, and the layout width of offerOff. A resetToDefaults method on the holder puts all of these back. onBindViewHolder calls it first and then runs its existing rules unchanged. Every bind therefore starts from the same state a brand-new card starts from, and the rules keep their current meaning, including the conditional visibility checks and the one-pixel discount width.

The reset belongs in onBindViewHolder and not in onViewRecycled. A holder can be rebound without passing through the recycle pool, for example after a change notification on a visible row. Only a reset at bind time covers both paths. Restoring the width only when it differs avoids asking for a layout pass on every bind where nothing changed.

The views that every bind already overwrites need no recorded state. bannerImage always gets a new Glide load, and location, eventDay, popularity and tags always get new text. shareButton always gets a new listener. Recording those would add nothing.

With the reset in place, the getItemViewType override can go, and all rows share the default view type. The click handler in the constructor already asks for getAdapterPosition at tap time and indexes data with it, so it stays correct when one holder serves many rows.

Since holders now leave the screen and sit in the pool, I also want an onViewRecycled override that clears the banner through Glide. Glide's into() already cancels an older request when the holder is bound again, so this is not about stale images. It releases the bitmap and any pending load as soon as the card is off screen, instead of holding them until some later bind.

While rewriting the bind body around a reset, I fetch the event once into a local Event and use it throughout, in place of twenty-two repeated data.get(position) calls. It makes the bind read as "reset, then apply this event", which is the shape I want. The printed discount lines and every text format stay character for character the same: " • " joins, " %", "% OFF", " INR Onwards", "Free Entry" and "+ interested".

Edge cases keep their current behaviour. A month_date of "Dec", three characters long, still fails the length check. The month and date views now show the text the layout was inflated with, which is what a fresh card shows today, and no longer whatever an earlier event left behind. A cost of "0" still first becomes "0 INR Onwards" and is then replaced by "Free Entry", because the reset happens before both checks. A discount of "0" still leaves the button visible at one pixel wide, as the comment says. On the next bind it is restored to its inflated width before any rule runs.

The comments need care. The file header has to stop saying a holder is reused only for its own position. It should describe the recorded state, the reset and the recycle hook. The month comment's "leaves both views untouched" becomes inaccurate and should say the views keep their inflated text. The discount comment should mention that the width comes back on the next bind. The context comment in the constructor stays true.

Callers only construct the adapter with a list, and that signature and getItemCount stay as they are. The new holder fields and the reset method are additions that nothing outside this file depends on.

A test should bind one holder first to an event with discount "0", cost "" and popularity "", then to an event with discount "15", cost "500" and popularity "120". It should assert that every view's text, visibility and the offerOff width equal those of a fresh holder bound only to the second event. It should also check that getItemViewType returns the same value for different positions. And it should check that a short month_date shows the inflated month and date text after a holder previously showed "Dec" and "25".

@@ -1,11 +1,11 @@
 /*
  * Displays a list of Event objects as full event cards and opens the event details screen when a
  * card is tapped. onCreateViewHolder inflates event_card and builds a ViewHolder, whose
- * constructor binds the thirty views, stores the Context and sets the card click handler.
- * onBindViewHolder fills image, title, date, popularity, tags, badges, discount, price and
- * interest count for one position and attaches a share handler. getItemViewType returns the
- * position itself, so each row is its own view type and a holder is reused only for the same
- * position.
+ * constructor binds the thirty views, records the card's inflated state, stores the Context and
+ * sets the card click handler. onBindViewHolder first puts the holder back into that inflated
+ * state, then fills image, title, date, popularity, tags, badges, discount, price and interest
+ * count for one position and attaches a share handler. All rows share one view type, so holders
+ * are recycled across positions; onViewRecycled releases a holder's banner image.
  */
 package com.ixvozo.android.Home.AllEvents;
 
@@ -63,10 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull FilteredEventAdapter.ViewHolder holder, int position) {
 
+        Event event = data.get(position);
+
+        // A recycled holder may still show the previous event's badges, discount width, price and
+        // interest state, so the card goes back to its inflated state before the rules below run.
+        holder.resetToDefaults();
+
         // Glide shows the placeholder until the image loads, crops it to fill the view, caches the
         // downloaded data on disk and skips the fade-in.
         Glide.with(holder.itemView.getContext())
-                .load(data.get(position).getImage())
+                .load(event.getImage())
                 .apply(new RequestOptions() // using glide library as caching library
                         .placeholder(R.drawable.place_holder)
                         .centerCrop()
@@ -74,30 +80,31 @@
                         .dontAnimate())
                 .into(holder.bannerImage);
 
-        holder.location.setText(data.get(position).getTitle());
+        holder.location.setText(event.getTitle());
 
         // Any # is removed from day_time before it is joined with venue and city, so "Sat#8 PM"
         // becomes "Sat8 PM • venue • city".
-        holder.eventDay.setText(data.get(position).getDay_time().replace("#","") + " • " + data.get(position).getVenue() + " • " + data.get(position).getVenue_city());
+        holder.eventDay.setText(event.getDay_time().replace("#","") + " • " + event.getVenue() + " • " + event.getVenue_city());
 
         // month_date is split after its first three characters, so "Dec25" gives month "Dec" and
-        // date "25". A value of three characters or fewer leaves both views untouched.
-        if(data.get(position).getMonth_date().length() > 3) {
-            String mon = data.get(position).getMonth_date().substring(0,3);
-            String date = data.get(position).getMonth_date().substring(3);
+        // date "25". A value of three characters or fewer leaves both views showing the text the
+        // layout was inflated with.
+        if(event.getMonth_date().length() > 3) {
+            String mon = event.getMonth_date().substring(0,3);
+            String date = event.getMonth_date().substring(3);
             holder.month.setText(mon);
             holder.date.setText(date);
         }
 
-        holder.popularity.setText(data.get(position).getPopularity() + " %");
+        holder.popularity.setText(event.getPopularity() + " %");
 
         // Brackets and quotes are removed and commas get a space, so ["music","live"] becomes
         // MUSIC, LIVE.
-        holder.tags.setText(data.get(position).getTags().replace("[", "").replace("]", "").replace("\"", "").replace(",",", ").toUpperCase());
+        holder.tags.setText(event.getTags().replace("[", "").replace("]", "").replace("\"", "").replace(",",", ").toUpperCase());
 
         // Visibility changes only when it differs from the wanted state; the badge shows only when
         // apes_choice equals "1", and the trusted partner label below follows the same rule.
-        if(data.get(position).getApes_choice().equals("1")){
+        if(event.getApes_choice().equals("1")){
             if (holder.apeChoiceImage.getVisibility() == View.GONE){
                 holder.apeChoiceImage.setVisibility(View.VISIBLE);
             }
@@ -106,7 +113,7 @@
                 holder.apeChoiceImage.setVisibility(View.GONE);
             }
         }
-        if(data.get(position).getTrustedPartner().equals("1")){
+        if(event.getTrustedPartner().equals("1")){
             if (holder.trustedPartner.getVisibility() == View.GONE){
                 holder.trustedPartner.setVisibility(View.VISIBLE);
             }
@@ -117,17 +124,18 @@
             }
         }
 
-        System.out.println("DISCOUNT"+data.get(position).getDiscount());
+        System.out.println("DISCOUNT"+event.getDiscount());
 
         // Any discount other than the string "0" shows the button, so 15 gives "15% OFF". For "0"
-        // the button is not hidden; its width is set to one pixel instead.
-        if(!data.get(position).getDiscount().equals("0")){
+        // the button is not hidden; its width is set to one pixel instead, and the reset at the
+        // start of the next bind gives it back its inflated width.
+        if(!event.getDiscount().equals("0")){
             holder.offerOff.setVisibility(View.VISIBLE);
-            System.out.println("DISCOUNT--TRue"+data.get(position).getDiscount());
-
-            holder.offerOff.setText(data.get(position).getDiscount() + "% OFF");
+            System.out.println("DISCOUNT--TRue"+event.getDiscount());
+
+            holder.offerOff.setText(event.getDiscount() + "% OFF");
         }else {
-            System.out.println("DISCOUNT False"+data.get(position).getDiscount());
+            System.out.println("DISCOUNT False"+event.getDiscount());
             ViewGroup.LayoutParams params = holder.offerOff.getLayoutParams();
             params.width = 1;
             holder.offerOff.setLayoutParams(params);
@@ -135,32 +143,32 @@
 
         // An empty cost hides the price text and its icon, but only if the price is visible at
         // that moment. Any other cost becomes cost plus " INR Onwards".
-        if(data.get(position).getCost().equals("")){
+        if(event.getCost().equals("")){
             if(holder.price.getVisibility() == View.VISIBLE) {
                 holder.price.setVisibility(View.GONE);
                 holder.priceImg.setVisibility(View.GONE);
             }
         }
         else{
-            holder.price.setText(data.get(position).getCost() + " INR Onwards");
+            holder.price.setText(event.getCost() + " INR Onwards");
         }
 
         // This check runs after the one above, so a cost of "0" first becomes "0 INR Onwards" and
         // is then replaced by Free Entry.
-        if(data.get(position).getCost().equals("0")) {
+        if(event.getCost().equals("0")) {
             holder.price.setText("Free Entry");
         }
 
         // An empty popularity hides the interest count and its icon; otherwise a value of 120
         // shows as "120+ interested".
-        if(data.get(position).getPopularity().equals("")){
+        if(event.getPopularity().equals("")){
             if(holder.peopleInterested.getVisibility() == View.VISIBLE){
                 holder.peopleInterested.setVisibility(View.GONE);
                 holder.viewsImage.setVisibility(View.GONE);
             }
         }
         else {
-            holder.peopleInterested.setText(data.get(position).getPopularity()+"+ interested");
+            holder.peopleInterested.setText(event.getPopularity()+"+ interested");
         }
 
         // A new listener is set on every bind. It opens the system chooser for a plain-text
@@ -186,8 +194,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull FilteredEventAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the banner bitmap and any load still running for it as soon as the card leaves
+        // the screen, instead of holding them until the holder is bound again.
+        Glide.with(holder.itemView.getContext()).clear(holder.bannerImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,11 +264,43 @@
         @BindView(R.id.price_img)
         ImageView priceImg;
 
+        // State of the freshly inflated card for every view whose text, visibility or width the
+        // bind rules change only in some cases. resetToDefaults puts these back before each bind.
+        private final CharSequence defaultMonth;
+        private final CharSequence defaultDate;
+        private final int defaultApeChoiceVisibility;
+        private final int defaultTrustedPartnerVisibility;
+        private final int defaultOfferVisibility;
+        private final CharSequence defaultOfferText;
+        private final int defaultOfferWidth;
+        private final int defaultPriceVisibility;
+        private final CharSequence defaultPriceText;
+        private final int defaultPriceImgVisibility;
+        private final int defaultPeopleInterestedVisibility;
+        private final CharSequence defaultPeopleInterestedText;
+        private final int defaultViewsImageVisibility;
+
         public ViewHolder(View view) {
             super(view);
             // Each holder overwrites the adapter-wide context with its own view's Context.
             context = view.getContext();
             ButterKnife.bind(this, view);
+
+            // Captured right after binding and before any event is shown, so these are the values
+            // of the event_card layout itself.
+            defaultMonth = month.getText();
+            defaultDate = date.getText();
+            defaultApeChoiceVisibility = apeChoiceImage.getVisibility();
+            defaultTrustedPartnerVisibility = trustedPartner.getVisibility();
+            defaultOfferVisibility = offerOff.getVisibility();
+            defaultOfferText = offerOff.getText();
+            defaultOfferWidth = offerOff.getLayoutParams().width;
+            defaultPriceVisibility = price.getVisibility();
+            defaultPriceText = price.getText();
+            defaultPriceImgVisibility = priceImg.getVisibility();
+            defaultPeopleInterestedVisibility = peopleInterested.getVisibility();
+            defaultPeopleInterestedText = peopleInterested.getText();
+            defaultViewsImageVisibility = viewsImage.getVisibility();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,5 +318,29 @@
                 }
             });
         }
+
+        /**
+         * Puts every conditionally changed view back into the state the card was inflated with,
+         * so a bind on a recycled holder starts exactly where a bind on a new holder starts.
+         */
+        void resetToDefaults() {
+            month.setText(defaultMonth);
+            date.setText(defaultDate);
+            apeChoiceImage.setVisibility(defaultApeChoiceVisibility);
+            trustedPartner.setVisibility(defaultTrustedPartnerVisibility);
+            offerOff.setVisibility(defaultOfferVisibility);
+            offerOff.setText(defaultOfferText);
+            ViewGroup.LayoutParams params = offerOff.getLayoutParams();
+            if (params.width != defaultOfferWidth) {
+                params.width = defaultOfferWidth;
+                offerOff.setLayoutParams(params);
+            }
+            price.setVisibility(defaultPriceVisibility);
+            price.setText(defaultPriceText);
+            priceImg.setVisibility(defaultPriceImgVisibility);
+            peopleInterested.setVisibility(defaultPeopleInterestedVisibility);
+            peopleInterested.setText(defaultPeopleInterestedText);
+            viewsImage.setVisibility(defaultViewsImageVisibility);
+        }
     }
 }
